The detail page tests only cover choosing the second episode after moving down. Nothing checks that pressing select straight away plays the episode that has focus first. Nothing checks that an unknown show, whose episode list is empty, starts no player when select is pressed. Both should be covered.

The current test for s9701 presses DOWN and then CENTER, and checks that the player intent carries v970102 for show s9701 at point 0. Its comment says DOWN moves focus to position 1, so focus probably starts on position 0. No test checks that starting position. If the list ever opened with nothing focused, or with focus on the wrong row, the common case of opening a show and pressing select at once could break and every test would still pass. The unknown-show test checks the nodetail title and the empty list. It never presses a key, so a stray player launch from an empty page would also go unnoticed.

I add a separate test rather than pressing CENTER twice in the existing one. The existing test consumes the single started activity with getNextStartedActivity. Mixing a second launch into that test would make each check depend on the other. A new test opens s9701, presses only CENTER, and expects v970101 for s9701 at point 0. The first-episode id follows the pattern v970102 shows for the second episode, so it probably holds, but it still has to be checked against the host's data. For the unknown show I extend the existing test. After the title and count checks, it presses CENTER and asserts that getNextStartedActivity returns null. That needs a static import of assertNull next to assertEquals.

The negative check is worthwhile because DetailActivity may pick the video from a selected position. With an empty list the selected position is invalid, and a careless lookup could launch a player with no video instead of doing nothing. If pressing a key on that page throws instead, the test fails loudly, and that is also a regression worth knowing about.

With the current tests, opening s9701 and pressing only CENTER is not exercised at all. With the new test, that sequence must yield a player intent whose PlayHistory has videoid v970101 and showid s9701. Opening s0000 and pressing CENTER currently goes unchecked. Now it must leave no started activity.

@@ -9,6 +9,7 @@
 import static com.youku.tv.StartJobsTest.key;
 import static com.youku.tv.StartJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,10 +81,26 @@
 	}
 
 	@Test
+	public void centerWithoutMovingPlaysTheFirstEpisode() throws Exception {
+		// Focus starts on the first episode (position 0), so CENTER alone plays v970101.
+		DetailActivity detail = open("s9701");
+		key(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent player = shadowOf(detail).getNextStartedActivity();
+		assertEquals(YoukuTVPlayerActivity.class.getName(), player.getComponent().getClassName());
+		PlayHistory played = (PlayHistory) player.getSerializableExtra(YoukuTVPlayerActivity.KEY_PLAYHISTORY);
+		assertEquals("v970101", played.getVideoid());
+		assertEquals("s9701", played.getShowid());
+		assertEquals(0, played.getPoint());
+	}
+
+	@Test
 	public void anUnknownShowSaysThereIsNoDetail() throws Exception {
 		// An unknown id sets the title to the nodetail string and leaves the list empty.
 		DetailActivity detail = open("s0000");
 		assertEquals(detail.getString(R.string.nodetail), ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		assertEquals(0, ((ListView) detail.findViewById(R.id.episodes)).getCount());
+		// With no episodes, CENTER has nothing to play and starts no activity.
+		key(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
